Adding an external subtitle whose id is already in the item's externalSubtitles has no effect on the list. The entry that was there first stays, even when the incoming track carries different details under the same id, so the subtitles panel opens on outdated data with no sign that the new track was ignored. Adding a track with a known id should bring that entry up to date where it stands, without creating a duplicate or changing the order. Tracks with a new id should still go to the end, and the panel should still open in every case.

The non-zero kind of SubtitleUpdate takes playback.externalSubtitles, walks it looking for an entry whose id equals track.id, and sets alreadyAdded when it finds one. Only when the flag stays false does it append the track through P5.n_2.w0. Either way the list goes into PlayerUi.copy together with PanelType.SUBTITLES. So on an id match the incoming track is used for its id and then thrown away, and the panel is asked to open on the list exactly as it was.

That is right for avoiding duplicates and wrong for the content. An id says which subtitle is meant; it does not promise that two ExternalSubtitle objects with that id are the same in everything else. A track that is obtained again probably arrives as a fresh object, perhaps with a corrected label or location, and I take the most recently supplied one to be the one to keep. The cause is that the loop remembers only that a match exists, not where it is, so nothing after it could refresh the entry even if it wanted to.

I therefore record the position of the match instead of a boolean. With no match, the append stays as it is. With a match, the track goes into that same position. Removing the old entry and appending the new one would need less bookkeeping, but it would move a refreshed subtitle to the bottom of the list, and a user looking at the panel would see the rows jump. Replacing in place keeps one entry for the matched id and leaves its neighbours alone.

The replacement must not write into the list that came from playback. The method builds its result with PlayerUi.copy, and the incoming item still refers to its own list, so calling set on it would alter the earlier state behind its holder's back; it might also fail if the list is unmodifiable. I copy into an ArrayList and set the element there. When the matching entry is already the very same object, there is nothing to refresh, so I pass the original list through and the call only opens the panel, as it does now. That comparison is by reference on purpose: it only saves a pointless copy and makes no claim about how ExternalSubtitle defines equality.

Take a list holding A with id "a" and B with id "b", and an incoming B2 with id "b". Today the loop stops at B, alreadyAdded becomes true, and the result still holds A and B. Afterwards the match is at index 1 and the result holds A and B2, while the item passed in still holds A and B. For an incoming C with id "c", both give A, B, C. In all of these the panel value is PanelType.SUBTITLES.

Null handling does not move. track.id is still read inside the loop, so a null track with a non-empty list still throws NullPointerException, and with an empty list the loop body never runs and the append is reached as before. The selected track is a separate matter: this branch does not pass a new selection, so if the refreshed subtitle is the selected one, the selection keeps the older object until kind 0 is applied again. The dispatch task in the catalog package selects a track through kind 0, which is the natural way to bring it along. Whether the panel marks the selected row by id or by whole object still has to be checked.

A test should pin down the replacement at the first, middle and last position, with size and order unchanged and the new object in the slot. It should also assert that the original item's list is untouched, that passing the same object again returns an unchanged list, that an unknown id lands at the end, and that the panel is set each time. The class comment speaks only of adding the track, so it needs to describe the replacement too.

@@ -1,13 +1,14 @@
 /*
  * Updates a PlaybackItem's subtitle fields for an ExternalSubtitle captured at construction. Kind
  * 0 selects that track, or clears the external selection when the track is null. Any other kind
- * adds the track to the item's externalSubtitles and passes PanelType.SUBTITLES.
+ * puts the track into the item's externalSubtitles, in place of the entry with the same id or at
+ * the end when there is none, and passes PanelType.SUBTITLES.
  */
 package app.media2;
 
 import app.media3.ExternalSubtitle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubtitleUpdate implements b6.c_2 {
@@ -37,21 +38,25 @@
             default: {
                 c6.j_2.f(playback, "$this$set");
                 List list = playback.externalSubtitles;
-                // Append the track only when no entry with the same id is present
-                boolean alreadyAdded = false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                // Find the position of the entry that already has the track's id, if any
+                int sameIdIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
                     // track.id is read inside the loop, so with a non-empty list the track must be
                     // non-null or this throws NullPointerException.
-                    if (c6.j_2.a(((ExternalSubtitle) it.next()).id, track.id)) {
-                        alreadyAdded = true;
+                    if (c6.j_2.a(((ExternalSubtitle) list.get(i)).id, track.id)) {
+                        sameIdIndex = i;
                         break;
                     }
                 }
-                if (!alreadyAdded) {
-                    // A duplicate id leaves the list as it was, so repeating the call for the same
-                    // track only reopens the panel.
+                if (sameIdIndex < 0) {
                     list = P5.n_2.w0(list, track);
+                } else if (list.get(sameIdIndex) != track) {
+                    // The incoming track replaces the older entry without changing the order. This
+                    // works on a copy, since the item passed in still refers to the old list.
+                    // Repeating the call with the same object skips this and only reopens the panel.
+                    List updated = new ArrayList(list);
+                    updated.set(sameIdIndex, track);
+                    list = updated;
                 }
                 return PlayerUi.copy(playback, null, null, null, 0.0d, 0.0d, null, null, false, PanelType.SUBTITLES, false, 0.0f, null, null, null,
                         null, null, list, null, null, 0.0d, null, null, null, false,
